The line state keeps four separate call flags (direction, ringing, calling out, talking) that code flips one at a time, so nothing stops a line from being both "ringing" and "talking", and there is no single answer to "what is this line doing right now?". Starting, answering, failing and ending a call each take several scattered assignments. We want a coherent call lifecycle on the line state: one readable phase, safe transitions that refuse impossible moves, and a recorded end of talk so the call duration can be worked out for records and the UI. Existing direct field use must keep working.

The class keeps the call as four protected booleans: isCallout for direction, isRing for an incoming call that is ringing, isCallouting for an outgoing call not yet answered, and isTalking for an answered call. Each has a getter. Beyond those getters the only behaviour is clearCallState, which drops isTalking, isCallouting and isRing together, and the UI-level resets. Nothing connects the flags to each other. Whoever moves a line from one moment of a call to the next has to know which flags to set and which to clear, and do it by hand.

That is exactly what happens in the operator class. It writes lineState.isRing = true, lineState.isCallout = true and lineState.isCallouting = false as separate statements, sets incomingStartTime itself, and stores calloutFalseReason from a SIP code. Every such site is a chance to leave one flag behind. If a ringing call is answered by setting isTalking without clearing isRing, the getters report ringing and talking at once, and any screen asking isRing() first will show a ringing call that is really in progress. The class has no way to say which reading wins.

The second gap is time. There is talkStartTime and incomingStartTime, but no moment at which the talk ended. A call record or a summary screen that wants the length of the call has to capture the end time somewhere else or compute it at the exact moment of hangup, before clearAllState wipes talkStartTime. The line state is the natural owner of that number.

I want three things. First, one derived phase, IDLE, RINGING, CALLING_OUT or TALKING, computed from the flags. Second, transition methods for the real moves of a call: begin an outgoing call, begin an incoming one, answer, fail an outgoing call, end the call. Third, an end-of-talk timestamp and a duration query built on it.

For the phase I considered storing an enum field and making the booleans follow it. That would be cleaner in isolation, but the operator class writes the protected booleans directly and must keep compiling and behaving the same. If the phase were stored, a direct write to isRing would silently disagree with it. So the phase is derived from the booleans every time, in a fixed priority: talking first, then ringing, then calling out, otherwise idle. Talking wins because an answered call is the one fact that must never be hidden by a stale flag. With that order the inconsistent case above, isRing true and isTalking true, reads as TALKING, which is what the user actually sees on the line.

The transitions guard against impossible moves by returning false and changing nothing. beginCallout and beginIncoming only run from IDLE, so a second call cannot overwrite a line that is ringing or talking. answer only runs from RINGING or CALLING_OUT. failCallout only runs from CALLING_OUT. I chose boolean results over exceptions because the SIP callbacks that drive this are asynchronous and may arrive late or twice; a late "answered" after a hangup should be ignored and reported, not crash the callback thread. endCall has no precondition: hanging up an idle line is harmless, and it simply records who hung up and clears the call flags through clearCallState, so the existing reset logic stays the single place that drops them.

Each transition sets the whole flag set, not just the one that changes. beginCallout sets isCallout true, isCallouting true and clears isRing and isTalking; it also empties calloutFalseReason so the previous failure reason does not survive into a new attempt, and zeroes both talk times. beginIncoming sets isCallout false, isRing true, stamps incomingStartTime with System.currentTimeMillis(), zeroes the talk times, and stores the caller number as currentPhoneNum. answer clears isRing and isCallouting, sets isTalking and stamps talkStartTime. failCallout clears isCallouting and stores the reason, leaving isCallout true so the record still knows it was outgoing. endCall stamps talkEndTime only when the line was talking, so a call that never connected keeps talkEndTime at 0.

The new field is a public long talkEndTime, next to talkStartTime and in the same style as the other record fields, with 0 meaning "not ended". It belongs to the record and UI data, so clearUIdataState resets it alongside talkStartTime; otherwise a reused line would carry the previous call's end time into the next one. clearCallState does not touch it, which is deliberate: endCall stamps it and then calls clearCallState, and the value must survive until the record is saved. I also add a line to the clearCallState comment saying it stamps no end time, so nobody expects the old reset to produce a duration.

getTalkDuration returns milliseconds. If talkStartTime is not positive the call never connected and the answer is 0. If talkEndTime is set, the duration is end minus start. If it is not set and the line is still talking, the current time is used so a running call timer can read it. If neither, the talk was stopped without endCall, by a bare clearCallState, and I return 0 rather than inventing an end. The result is clamped at 0 in case clocks or direct field writes put the end before the start.

A worked example. Today, with isRing true and then isTalking set to true by hand, isRing() and isTalking() both return true and there is nothing else to ask. With the new code getPhase() returns TALKING for that same state, and a caller that uses answer() instead gets isRing false, isTalking true, talkStartTime stamped. Second example: talkStartTime is 1000 and endCall(true) runs at 61000; talkEndTime becomes 61000, isMyHangup true, the three call flags false, getPhase() IDLE and getTalkDuration() 60000. Before this there was no end time at all, and after clearAllState talkStartTime is already 0, so the duration was lost. After clearAllState now, both times are 0 and the duration is 0.

Compatibility: no existing name changes, the booleans stay protected, the getters and the three resets keep their behaviour except that clearUIdataState now also zeroes the new field. clearAllState still leaves isCallout, calloutFalseReason, callStatus, isSoundInMute, isHoldSuccess and the cache, so its comment stays true. The header comment at the top of the file has to mention the phase and the transitions, since it currently says the flags are read through getters.

Tests should pin the phase priority with talking and ringing both set; that beginCallout and beginIncoming refuse a non-idle line and leave every field as it was; that answer refuses IDLE and TALKING; that failCallout keeps isCallout true and stores the reason; that endCall on a call that never connected leaves talkEndTime at 0; and the duration cases above, including a running call and a bare clearCallState.

Moving the operator class over to these methods is a separate step; it is probably worth doing next, but it is not needed for this change to be correct, and its direct writes keep working in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one SIP line: protected call flags for direction, ringing, calling out and
- * talking, read through getters, plus public fields for record and UI data such as start times,
- * number, peer IP and mute flags. There are three levels of reset: clearCallState drops the call
+ * talking, read through getters or summed up as one CallPhase by getPhase, plus public fields for
+ * record and UI data such as start and end times, number, peer IP and mute flags. The call flags
+ * are best moved through the transition methods (beginCallout, beginIncoming, answer, failCallout,
+ * endCall), which keep the flags consistent with each other, refuse impossible moves and stamp the
+ * times used by getTalkDuration. There are three levels of reset: clearCallState drops the call
  * flags, clearUIdataState resets the record and UI fields, and clearAllState does both. The cache
  * object is private and is changed only by initCacheState, setCacheState and clearCache.
  */
@@ -12,6 +15,20 @@
  *
  */
 public class LanvaVelLineState {
+	/**
+	 * 线路所处的通话阶段
+	 */
+	public enum CallPhase {
+		/** 空闲，没有呼出、振铃或通话 **/
+		IDLE,
+		/** 来电振铃中 **/
+		RINGING,
+		/** 呼出中，对方尚未接听 **/
+		CALLING_OUT,
+		/** 通话中 **/
+		TALKING
+	}
+
 	/** 是否呼出状态，true呼出，false来电 **/
 	protected  boolean isCallout = true;
 	/**
@@ -49,6 +66,10 @@
 	 */
 	public long talkStartTime = 0;
 	/**
+	 * 通话结束时间，0表示通话尚未结束或未接通
+	 */
+	public long talkEndTime = 0;
+	/**
 	 * 来电时间
 	 */
 	public long incomingStartTime = 0;
@@ -132,6 +153,27 @@
 		return isCallout;
 	}
 
+	/**
+	 * Sums the call flags up as one phase. Talking wins over ringing and calling out, so a flag
+	 * left set by a direct field write does not hide an answered call.
+	 */
+	public CallPhase getPhase() {
+		if (isTalking) {
+			return CallPhase.TALKING;
+		}
+		if (isRing) {
+			return CallPhase.RINGING;
+		}
+		if (isCallouting) {
+			return CallPhase.CALLING_OUT;
+		}
+		return CallPhase.IDLE;
+	}
+
+	public boolean isIdle() {
+		return getPhase() == CallPhase.IDLE;
+	}
+
 	public String getCurrentPhoneNum() {
 		return currentPhoneNum;
 	}
@@ -139,10 +181,85 @@
 	public void setCurrentPhoneNum(String currentPhoneNum) {
 		this.currentPhoneNum = currentPhoneNum;
 	}
+
+	/**
+	 * 开始呼出。只允许在IDLE阶段调用，否则返回false且不改变任何状态。
+	 */
+	public boolean beginCallout(String phoneNum) {
+		if (!isIdle()) {
+			return false;
+		}
+		isCallout = true;
+		isCallouting = true;
+		isRing = false;
+		isTalking = false;
+		calloutFalseReason = "";
+		talkStartTime = 0;
+		talkEndTime = 0;
+		currentPhoneNum = phoneNum;
+		return true;
+	}
+
+	/**
+	 * 来电振铃。只允许在IDLE阶段调用，否则返回false且不改变任何状态。
+	 */
+	public boolean beginIncoming(String callerNumber) {
+		if (!isIdle()) {
+			return false;
+		}
+		isCallout = false;
+		isRing = true;
+		isCallouting = false;
+		isTalking = false;
+		incomingStartTime = System.currentTimeMillis();
+		talkStartTime = 0;
+		talkEndTime = 0;
+		currentPhoneNum = callerNumber;
+		return true;
+	}
+
+	/**
+	 * 接通（来电接听或呼出被接听）。只允许在RINGING或CALLING_OUT阶段调用。
+	 */
+	public boolean answer() {
+		CallPhase phase = getPhase();
+		if (phase != CallPhase.RINGING && phase != CallPhase.CALLING_OUT) {
+			return false;
+		}
+		isRing = false;
+		isCallouting = false;
+		isTalking = true;
+		talkStartTime = System.currentTimeMillis();
+		talkEndTime = 0;
+		return true;
+	}
+
+	/**
+	 * 呼出失败。只允许在CALLING_OUT阶段调用，isCallout保持true。
+	 */
+	public boolean failCallout(String reason) {
+		if (getPhase() != CallPhase.CALLING_OUT) {
+			return false;
+		}
+		isCallouting = false;
+		calloutFalseReason = reason;
+		return true;
+	}
+
+	/**
+	 * 结束通话。通话中时记录结束时间，然后清除通话标志。
+	 */
+	public void endCall(boolean myHangup) {
+		if (isTalking) {
+			talkEndTime = System.currentTimeMillis();
+		}
+		isMyHangup = myHangup;
+		clearCallState();
+	}
 	
 	public void clearCallState() {
 		// isCallout and calloutFalseReason are not reset, so the direction and the last failure
-		// reason survive a call reset.
+		// reason survive a call reset. No talkEndTime is stamped here; endCall does that.
 		isTalking = false;
 		isCallouting = false;
 		isRing = false;
@@ -157,6 +274,7 @@
 		isNeedCallfaseUI = false;
 		talkStartTime = 0;
 		incomingStartTime = 0;
+		talkEndTime = 0;
 		currentPhoneNum = "";
 		currentPhoneUserName = "";
 		isMyHangup = false;		
@@ -174,6 +292,25 @@
 		clearCallState();
 		clearUIdataState();
 	}
+
+	/**
+	 * 通话时长（毫秒）。未接通返回0；通话中按当前时间计算；
+	 * 通话标志被清除但没有经过endCall时也返回0。
+	 */
+	public long getTalkDuration() {
+		if (talkStartTime <= 0) {
+			return 0;
+		}
+		long end;
+		if (talkEndTime > 0) {
+			end = talkEndTime;
+		} else if (isTalking) {
+			end = System.currentTimeMillis();
+		} else {
+			return 0;
+		}
+		return Math.max(0, end - talkStartTime);
+	}
 	
 	/**
 	 * 初始化线路缓存
